The clock checks read the system clock twice after taking their start time, once per condition. If the clock moves between those reads, the printed line can contradict what happened: a clock stepping back may be reported as moving forward. Each check should judge one later reading, even if a tick just after it then counts as standing still. The verdict is also only ever printed, and only for an instant with no work in it. Callers should be able to obtain it as a value or printed, measured from a Date they already hold or across work they supply. The three printed texts stay as they are.

The three clock checks all have the same shape. They store System.currentTimeMillis() in startTime, ask the clock again to see whether it is below startTime, and if not, ask it once more to see whether it equals startTime. Whatever is left falls to the last branch. So a single verdict rests on up to three readings, and the two conditions can be looking at different moments. The Javadoc on checkClockOne even admits this.

That matters because the final else is reached by elimination, and elimination only works when every condition looks at the same value. Take a start of 1000. The first comparison reads 1000, which is not below 1000. Before the second comparison the system time is set back and the read gives 999, which is not equal to 1000. The method prints "Ok, time still moving forward" although the newest reading is behind the start. That is the one situation the first branch exists to catch.

There is a milder mismatch in the other direction. With a start of 1000, a first read of 1001 and a second of 1000, the present code prints "Time stood still!", although it has just seen the clock ahead of the start. Neither case is common, but a check whose whole purpose is to spot odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take one later reading and classify the pair. With a start of 1000 and a later reading of 999 the answer is backward, with 1000 it is still, and with 1001 it is forward. Exactly one of the three holds for any two long values, so the last case is a real conclusion and not a leftover.

This does shift one ordinary outcome, and I want to be open about it. Today, with a start of 1000, a first read of 1000 and a second read of 1001, the code prints "Ok, time still moving forward", because the equality test gets the newer value. With a single later reading of 1000 the same run prints "Time stood still!". That is the right statement about the reading that was judged, but anyone watching the output may see that line slightly more often.

A step back that happens after the single reading goes unnoticed. I accept that: every check has to stop looking at some point, and what counts is that the printed line agrees with the readings it was based on. Adding more reads to narrow the gap would only bring back the inconsistency.

The second need is about reach. The checks return void, so a caller who wants to act on the verdict would have to capture System.out and compare strings. They also have nothing between the two readings, so they can only speak about a tiny instant. The class already hands out Date objects through methods such as currentDateOne, yet there is no way to ask how the clock has moved since one of them was made.

I could fix the double read by adding a local variable in each of the three methods. That would be the smallest repair, but it keeps three copies of the comparison and leaves the verdict locked inside println. Returning an int in the manner of a comparator is another option, but the caller would then have to remember which sign means what, and the texts would need a second mapping somewhere. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, holds both the name and the line to print, and its static between method is the only place where two readings are compared.

I compare the two longs directly instead of subtracting them. A Date can carry any long, including Long.MAX_VALUE or a negative time before 1970, and a difference of extreme values can overflow and change sign. With direct comparison, new Date(Long.MAX_VALUE) is simply ahead of the clock and gives BACKWARD, while new Date(0) gives FORWARD on any machine with a sensible clock.

That first example deserves a sentence in the Javadoc. From a Date alone I cannot tell whether the clock was set back or the caller passed a moment that has not come yet. Both mean that the current reading is smaller than the given one, so both are BACKWARD. Throwing for a future Date would make the method useless for precisely the case where the clock really did go back, so I document the meaning and leave it there.

For work supplied by the caller I take a plain Runnable. The start is read just before run, the later reading just after it returns. If the work throws, the exception passes straight to the caller and no verdict is produced or printed, which seems more honest than reporting on work that did not finish. A null Date or Runnable fails with a NullPointerException as soon as it is used, and I add no special handling for either. Both new measurements come in two forms, one returning the value and one printing its message, so the printing habit of the existing checks carries over.

checkClockOne, checkClockTwo and checkClockThree keep their names, their signatures and their three texts, character for character. Each still takes its own start time and prints exactly one line, so code that calls them compiles as before. If anything parses that output, it meets the same strings; whether something does would still have to be checked. The comment at the top of the file says there are no calls between the methods, and that stops being true once the printing forms use the value forms, so it has to be reworded. The Javadoc on checkClockOne that warns of two differing values has to change for the same reason.

Tests should pin down between first, since it needs no real clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 cover the three results, and the pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against anyone switching to subtraction. Each constant's getMessage should be compared with its exact text, because those strings are what the existing checks show to users.

For the methods that read the clock, a test should avoid depending on timing. A Date at 0 and a Date at Long.MAX_VALUE give fixed answers. For supplied work, it is enough to assert that the Runnable runs exactly once and that an exception it throws arrives unchanged with nothing printed. For the existing checks, a test can capture System.out and assert that the single line is one of the three messages, without insisting on which one.

@@ -1,20 +1,74 @@
 /*
- * Holds self-contained methods with no fields and no calls between them: static greeters printing
- * a fixed line, methods returning a new Date, methods that throw a wrapped exception, clock
- * comparisons and counted empty loops. Instances carry no state, so any instance, or a fresh one,
- * gives the same behaviour.
+ * Holds small methods that need no fields: static greeters printing a fixed line, methods
+ * returning a new Date, methods that throw a wrapped exception, clock comparisons and counted
+ * empty loops. The clock comparisons share ClockMovement, which judges two readings; the other
+ * methods stand alone. Instances carry no state, so any instance, or a fresh one, gives the same
+ * behaviour.
  */
 package shark.clone.files.ui.qwusyn13;
 
 public class SecondHelper  {
 
     /**
+     * The way the system clock moved between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as when system time is adjusted backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared, not subtracted, so extreme
+         * values cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call allocates a separate Date set to the current millisecond. Two calls in the same
      * millisecond return equal but distinct objects.
      */
     public java.util.Date currentDateOne() {
         return new java.util.Date();
     }
+
+    /**
+     * Compares the given moment with one reading of the clock. A Date that lies ahead of the
+     * clock gives BACKWARD, whether the clock was set back or the Date was in the future anyway.
+     */
+    public ClockMovement clockMovementSince(java.util.Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement since the given moment.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        System.out.println(clockMovementSince(earlier).getMessage());
+    }
+
     /**
      * Ignores args, so a null or empty array is fine. It writes Hello plus a line separator to
      * System.out.
@@ -110,19 +164,12 @@
     }
 
     /**
-     * Samples the clock once into startTime and then again in each comparison, so the two
-     * conditions may see different values.
+     * Samples the clock once into startTime and once more right after, and prints the message
+     * for that single pair of readings.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Holds only if system time was adjusted backwards between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public java.util.Date currentDateFour() {
@@ -139,13 +186,7 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -174,14 +215,7 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -237,5 +271,23 @@
         }
     }
 
+    /**
+     * Runs the work once, reading the clock just before it starts and just after it returns. An
+     * exception from the work reaches the caller unchanged, and no movement is reported.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and prints the message for the movement across it. Nothing is printed
+     * here if the work throws.
+     */
+    public void checkClockDuring(Runnable work) {
+        System.out.println(clockMovementDuring(work).getMessage());
+    }
+
 
 }
